The transmitter picker reports problems late or not at all. If the hosting activity cannot receive the Save callback, the app crashes only when the user presses Save, and the error does not say what is wrong. A station with no transmitters still offers an active Save button, which hands the host a position of -1. A dialog with no station shows controls that look usable but do nothing. The dialog should fail at once with a clear message for a wrong host. It should never report a position outside the station's transmitter list, and it should make plain when there is nothing to choose.

Today the Save handler casts `getActivity()` to `TransmitterDialogListener` without checking it and calls `onTransmitterDialogSave` right away. The comment above the call says this openly: the cast is unchecked and its result is never tested for null. When the host does not implement the interface, the failure is a `ClassCastException` at the moment of the click. Its message only names two types, and it says nothing about this dialog needing a listener host. When the fragment has already been detached, `getActivity()` returns null and the next line throws a `NullPointerException` inside a click handler.

The selected index is passed through exactly as `getSelectedItemPosition()` returns it. The existing comment admits that with an empty transmitter list this is Spinner's INVALID_POSITION, -1. A host will probably use that number to index `arrTransmitters`, so an empty station turns a Save click into an index error somewhere else, far from the cause.

The third gap is the missing-station path. When `objStation` is null, the bare layout comes back with an empty spinner and a Save button that has no handler. The button looks enabled but does nothing, and nothing tells the user why. If the fragment were ever built without `newInstance`, `getArguments()` would return null, and `objArguments.getParcelable` would throw before that branch is even reached.

For the host check I want the failure at attach time, not at click time. Overriding `onAttach(Activity)` and throwing a `ClassCastException` when the activity is not a `TransmitterDialogListener` is the usual contract for a dialog that talks back to its host. The exception type stays the same as today's implicit cast failure, so nothing that might catch it behaves differently. The message names the offending activity class and the interface it has to implement. The one known host, the home activity, already implements the interface and shows the dialog through `newInstance(...).show(...)`, so it is unaffected. I considered only sharpening the cast in `onClick`, but the user would still meet the crash after making a choice, which is the worst moment.

Even with that check, the click handler still has to tolerate detachment, because `getActivity()` can be null between detach and the last queued click. I replace the bare cast with an `instanceof` test. If the test fails, the listener is skipped and the dialog simply closes through the existing dismiss block. That block and its ignored exception stay as they are, so the comment about dismissal after the listener returns remains true.

For the index I choose two layers. First, when the station's transmitter array is empty, the spinner and the Save button are disabled straight after the adapter is set. The user then sees that there is nothing to save, rather than pressing a button that leads to a bad callback. Second, the click handler reads the position once and returns without calling the listener when it is below zero or not below `objStation.arrTransmitters.size()`. The second check covers any path where Save is still enabled without a valid selection. Because `arrTransmitters` is built in the same order as the station's list, comparing against the station's size is the correct bound. I keep that existing comment as it is.

For the missing-station case I add an else branch to the `if (objStation != null)` block. It looks up the spinner and Save views by id and disables both, so the dialog plainly offers only a way out through back or cancel. I do not add a message text. That would need a new string resource outside this file, and a hard-coded English string would break with the title's use of `R.string`. I also make the station lookup tolerate null arguments, treating them like a missing station. I do not make `newInstance` reject a null station. The home activity passes its current station, which may well be null at times, and throwing there would turn today's harmless empty dialog into a crash in the caller.

The comment over the null check currently promises "no Save handler". It has to say that the spinner and Save are disabled. The comment in `onClick` about the unchecked cast and the -1 index becomes false and is rewritten to describe the bound check and the detached case.

For an example, take a station named Radio One whose transmitters are "Radio One (North)" and "Radio One (South)". The spinner shows North and South. Choosing South and pressing Save passes position 1 both before and after the change, and the dialog closes. The same station with an empty transmitter list today shows an empty spinner, and Save calls the listener with -1. After the change, both controls are disabled and the listener is never called. A host activity that does not implement the interface today crashes on the first Save with "X cannot be cast to ...TransmitterDialogListener". After the change, it fails while the dialog attaches, with a message that the activity must implement `TransmitterDialogListener` to host TransmitterDialog.

Tests should pin down four things. Attaching to an activity without the interface throws `ClassCastException` with that message. An empty transmitter list leaves Save and the spinner disabled. A Save click with an out-of-range position does not reach the listener. Null arguments and a missing station both yield disabled controls instead of an exception. A normal selection must still deliver the same station object and index as before.

The only caller-visible differences are these. The host check now fails at attach time, the listener never receives a negative or out-of-range position, and a detached dialog closes quietly instead of throwing. One new import, `android.app.Activity`, is needed for the `onAttach` signature.

@@ -7,6 +7,7 @@
  */
 package com.daldedor.radioapp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +36,18 @@
     }
 	
 	/**
+	 * Fails as soon as the dialog is attached to an activity that cannot receive the Save
+	 * callback, instead of failing later when the user presses Save.
+	 */
+	@Override
+	public void onAttach(Activity objActivity) {
+		super.onAttach(objActivity);
+		if (!(objActivity instanceof TransmitterDialogListener)) {
+			throw new ClassCastException(objActivity.getClass().getName() + " must implement " + TransmitterDialogListener.class.getName() + " to host TransmitterDialog");
+		}
+	}
+	
+	/**
 	 * Arguments go in a Bundle so the framework can restore them when it recreates the fragment.
 	 */
 	public static TransmitterDialog newInstance(Station objCurrentStation, String strPackageName) {
@@ -54,9 +67,11 @@
     	View objView = objInflater.inflate(R.layout.transmitter_dialog, objContainer);
     	objDialog.setTitle(R.string.transmitter_dialog_title);
     	
-		final Station objStation = objArguments.getParcelable(KEY_STATION);
-		// With no station in the arguments, the bare layout is returned with an empty spinner and
-		// no Save handler.
+		// Arguments are absent when the fragment was created without newInstance; that is treated
+		// the same as a missing station.
+		final Station objStation = (objArguments != null) ? (Station)objArguments.getParcelable(KEY_STATION) : null;
+		// With no station, the layout is returned with an empty, disabled spinner and a disabled
+		// Save button, so the user can only close the dialog.
 		if (objStation != null) {
 			ImageView objStationLogo = (ImageView)objView.findViewById(R.id.transmitterDialogStationLogo);
 			objStation.setIconImage(objInflater.getContext(), objStationLogo);
@@ -80,15 +95,27 @@
 			objAdapter.notifyDataSetChanged();
 			
 			Button objSave = (Button)objView.findViewById(R.id.transmitterDialogSave);
+			// A station with no transmitters leaves nothing to select, so Save is disabled rather
+			// than reporting Spinner's INVALID_POSITION (-1) to the listener.
+			if (arrTransmitters.length == 0) {
+				objTransmittersList.setEnabled(false);
+				objSave.setEnabled(false);
+			}
 			objSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The hosting activity must implement TransmitterDialogListener, because the
-					// cast is unchecked and its result is used without a null check. If the
-					// transmitter list is empty, nothing is selected and the index passed is
-					// Spinner's INVALID_POSITION (-1).
-					TransmitterDialogListener objListenerActivity = (TransmitterDialogListener)getActivity();
-					objListenerActivity.onTransmitterDialogSave(objStation, objTransmittersList.getSelectedItemPosition());
+					// Only a position inside the station's transmitter list is reported; anything
+					// else, such as INVALID_POSITION, leaves the dialog open.
+					int intSelectedPosition = objTransmittersList.getSelectedItemPosition();
+					if (intSelectedPosition < 0 || intSelectedPosition >= objStation.arrTransmitters.size()) {
+						return;
+					}
+					// onAttach has already checked the activity type. If the dialog has been
+					// detached since then there is no listener to tell, so it just closes.
+					if (getActivity() instanceof TransmitterDialogListener) {
+						TransmitterDialogListener objListenerActivity = (TransmitterDialogListener)getActivity();
+						objListenerActivity.onTransmitterDialogSave(objStation, intSelectedPosition);
+					}
 					// The dialog closes only after the listener returns, and any exception thrown
 					// by dismiss is ignored.
 					try {
@@ -97,6 +124,11 @@
 					}
 				}
             });
+		} else {
+			// Without a station there is nothing to choose or save, so the controls are disabled
+			// and the user can only close the dialog.
+			objView.findViewById(R.id.transmitterDialogTransmittersList).setEnabled(false);
+			objView.findViewById(R.id.transmitterDialogSave).setEnabled(false);
 		}
         
         return objView;
